The scroll reader tracks which sections are already in its flat picture list with a raw map whose values are always `true` and are never read. It also recomputes picture heights inside three separate copy loops, and it builds a prepended section by inserting one picture at a time at rising indices. This makes the list hard to read and check: a reader has to work out that the map is really a set, and trace the index arithmetic to confirm the order is kept. The bookkeeping should say what it means. Appending, prepending and replacing the list must behave exactly as they do now.

The helper keeps one flat list, `picInfos`, and three methods feed it. `setPicList` replaces the list. `appendSection` adds a section at the end. `prependSection` adds a section at the front. All three record the first picture's `sectionId` in `loadedSections` so that the same section is not merged twice. That field is declared as a raw `Map` and created as an `ArrayMap`. It is only ever used by putting `true` under a key, asking whether `get` of that key is `null`, and clearing it. No value is ever read back. In practice it is a set of section ids written as a map.

That shape costs something at each call site. Each duplicate check is two statements: a `get(...) == null` test, then a `put(..., true)` on the same key. A reader has to confirm that the boxed `Boolean` has no meaning. Because the map is raw, nothing says the keys are section ids. The comment in `setPicList` speaks of "that same key", and the one in `appendSection` says the id "is already a key", which is map talk for a membership question. A `Set<String>` says all of this directly. `add` returns `false` when the id is already present, so the test and the record become one call whose result is the condition.

The second awkward spot is how pictures enter the list. Each method has its own loop that assigns `info.dstHeight = computeDstHeight(info)` and then adds the picture. The prepend loop is the hardest to read. It calls `picInfos.add(i, info)` for rising `i`. That keeps the section's order only because each insert lands just after the previous one. The comment beside it has to walk through [X0, X1] into [A0] giving [X0, A0] and then [X0, X1, A0] to convince the reader. It also moves the whole tail of the list once per inserted picture. `addAll(0, pics)` states the intent outright, "put this section in front, in its own order", and shifts the existing elements once.

So the change has one purpose: make how sections are recorded and merged say what they mean. `loadedSections` becomes a `Set<String>` backed by `java.util.HashSet`. The height computation moves into one small private method that walks a section's pictures. The three merge points then become "compute heights, then `addAll`" (for a new list, "compute heights, then copy"). The `ArrayMap` and `Map` imports are no longer referenced, so they go, and `HashSet` and `Set` come in.

I thought about `ArraySet` from the same support package to stay closest to the current container. I can't be sure the support library version in use ships it. The set holds a handful of section ids at most, so the standard `HashSet` is the safer choice and costs nothing. I also thought about keeping the map and only wrapping the check in a helper. That would hide the awkwardness rather than remove it, and the field would still lie about its role.

The field keeps its name, `loadedSections`, and none of the public signatures change. The activity calls `setPicList`, `appendSection` and `prependSection` with `List` arguments exactly as before, and nothing outside this class touches the field, so callers compile and behave as they do today. Its Chinese doc comment, which calls it a map, is updated to describe a collection of section ids.

In `setPicList` the order inside the guarded block changes a little. The set is cleared and the first id recorded, the heights are computed on the incoming pictures, and then `picInfos` is built as a new `ArrayList` copied from `pics`. Before, the empty list was created first and filled while heights were computed. `computeDstHeight` reads only `screenWidth` and the picture's own width and height. Nothing it touches depends on `picInfos`, so the order does not matter. The list is still a fresh `ArrayList`, so the adapter that already holds the old list is not disturbed, as before.

In `appendSection` the guard becomes `loadedSections.add(pics.get(0).sectionId)`. When the id is new, heights are computed and `picInfos.addAll(pics)` appends in order. The existing comment about `contentOffset` still pointing at the same picture stays true, because appending does not move existing positions. The adapter is still notified only inside the branch, so a duplicate section does not cause a redraw, as now.

In `prependSection` the same guard applies, then `picInfos.addAll(0, pics)`. The index comment is rewritten to describe the whole-list insert. The lines just after it still note that existing pictures move up by `pics.size()` positions and that `contentOffset` and `selectedPosition` are not touched. Both stay true: the shift is identical, only done in one step.

Take an example. `picInfos` holds [A0, A1] after `setPicList`, and `prependSection` gets [X0, X1, X2]. Today the loop produces [X0, A0, A1], then [X0, X1, A0, A1], then [X0, X1, X2, A0, A1]. With the new lines `addAll(0, ...)` gives [X0, X1, X2, A0, A1] directly, the same final list. A second `prependSection` with X's list finds "X" already in the set. `add` returns `false`, nothing changes and the adapter is not notified, the same as today's `get` returning `Boolean.TRUE`.

Heights do not change. On a 1080-pixel-wide screen, a 720x1440 picture gets `dstHeight` 2160 both before and after, because the same `computeDstHeight` runs on every picture of every accepted section. The new private method only loops over a list and assigns that result. The zero-width and zero-height cases described at `computeDstHeight` are untouched.

Two edge cases need checking. A `null` `sectionId` on the first picture was allowed as an `ArrayMap` key and is allowed by `HashSet`, so that path behaves the same. If `appendSection` or `prependSection` runs before any list is set, `picInfos` is `null` and both versions throw at the first insert, after recording the id. I am not changing that here, because the class comment already states that a list must be shown first. Passing `picInfos` itself would make the old prepend loop misbehave, but such a list's id is already recorded, so it is skipped in both versions.

A test should pin down the following. Prepending [X0, X1] to [A0] yields [X0, X1, A0]. Appending yields [A0, X0, X1]. A repeated section id leaves the size unchanged and does not notify the adapter. `setPicList` clears the recorded ids, so a section merged under an earlier list can be merged again. Every merged picture ends with the `dstHeight` that `computeDstHeight` gives for it.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +31,9 @@
 import com.tencent.mobileqq.app.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import unnamed.ScrollReaderAdapter;
 import unnamed.ScrollReaderPageLoadTask;
@@ -56,9 +56,9 @@
      */
     private List<ComicSectionPicInfo> picInfos;
     /**
-     * 已经加载章节map
-     */
-    private Map             loadedSections;
+     * 已经加载章节id集合
+     */
+    private Set<String>     loadedSections;
     private VipComicScrollReaderListView     listView;
     private VipComicBaseReadingActivity      activity;
     // Screen width in pixels, read once in the constructor; computeDstHeight uses it, so heights
@@ -149,7 +149,7 @@
         this.listView.setOnLayoutListener(this);
 
         this.activity = activity;
-        this.loadedSections = new ArrayMap();
+        this.loadedSections = new HashSet<String>();
         this.screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
         // The preload manager is looked up from the plugin runtime by a numeric manager id and
         // cast.
@@ -195,17 +195,13 @@
     {
         if (pics != null && pics.size() > 0)
         {
-            // Clearing the map lets sections from an earlier list be appended or prepended again.
+            // Clearing the set lets sections from an earlier list be appended or prepended again.
             this.loadedSections.clear();
-            this.picInfos = new ArrayList<ComicSectionPicInfo>();
             // Only the first picture's section id is recorded; appendSection and prependSection
-            // use that same key to skip a section already present.
-            loadedSections.put(pics.get(0).sectionId, true);
-            for (ComicSectionPicInfo info : pics)
-            {
-                info.dstHeight = computeDstHeight(info);
-                picInfos.add(info);
-            }
+            // check that same id to skip a section already present.
+            loadedSections.add(pics.get(0).sectionId);
+            computeDstHeights(pics);
+            this.picInfos = new ArrayList<ComicSectionPicInfo>(pics);
         }
     }
 
@@ -340,18 +336,14 @@
     {
         if (pics != null && pics.size() > 0 && loadedSections != null)
         {
-            // A second call with the same section's list adds nothing, because the first picture's
-            // section id is already a key.
-            if (loadedSections.get(pics.get(0).sectionId) == null)
-            {
-                loadedSections.put(pics.get(0).sectionId, true);
-                for (ComicSectionPicInfo info : pics)
-                {
-                    info.dstHeight = computeDstHeight(info);
-                    // Appending at the end leaves existing positions unchanged, so contentOffset
-                    // still points at the same picture.
-                    picInfos.add(info);
-                }
+            // add() returns false when the first picture's section id is already recorded, so a
+            // second call with the same section's list adds nothing.
+            if (loadedSections.add(pics.get(0).sectionId))
+            {
+                computeDstHeights(pics);
+                // Appending at the end leaves existing positions unchanged, so contentOffset
+                // still points at the same picture.
+                picInfos.addAll(pics);
                 if (listView.getListAdapter() != null)
                 {
                     listView.getListAdapter().notifyDataSetChanged();
@@ -369,17 +361,12 @@
     {
         if (pics != null && pics.size() > 0 && loadedSections != null)
         {
-            if (loadedSections.get(pics.get(0).sectionId) == null)
-            {
-                loadedSections.put(pics.get(0).sectionId, true);
-                // Inserting at index i keeps the section's own order: pics [X0, X1] into [A0]
-                // gives [X0, A0], then [X0, X1, A0].
-                for (int i = 0; i < pics.size(); i++)
-                {
-                    ComicSectionPicInfo info = pics.get(i);
-                    info.dstHeight = computeDstHeight(info);
-                    picInfos.add(i, info);
-                }
+            if (loadedSections.add(pics.get(0).sectionId))
+            {
+                computeDstHeights(pics);
+                // Inserting the whole list at the front keeps the section's own order: pics
+                // [X0, X1] before [A0] gives [X0, X1, A0].
+                picInfos.addAll(0, pics);
                 // Existing pictures move up by pics.size() positions; this method does not change
                 // listView.contentOffset or selectedPosition.
                 if (listView.getListAdapter() != null)
@@ -503,6 +490,19 @@
         // 1080 / 0.5 = 2160. A zero width makes the ratio 0, and the cast yields
         // Integer.MAX_VALUE; a zero height yields 0.
         return (int) (screenWidth / ((float) info.width / (float) info.height));
+    }
+
+    /**
+     * 为一个章节的所有图片计算Item高度
+     * 
+     * @param pics
+     */
+    private void computeDstHeights(List<ComicSectionPicInfo> pics)
+    {
+        for (ComicSectionPicInfo info : pics)
+        {
+            info.dstHeight = computeDstHeight(info);
+        }
     }
 
     public void onItemAttached(View view)
